The playlist join tests only use tiny segments, listed in the order of their numbers, and no encrypted segment comes after another with a different key. A join that ignored the playlist's order, lost data in larger files or kept using the first key could still pass. The HlsCtl secret-key case also never checks what its movie contains, and it hides behind the plain case, which must pass first. Please cover those situations, let the secret-key case fail on its own, and make every test start from an uncancelled state. Keep all existing checks.

The tests are meant to prove that a join is a straight concatenation of the segments a playlist lists, with encrypted ones decrypted. The inputs are too gentle for that. The segments are short literals such as "first", "second" and "second segment, encrypted on the server", and they are listed as seg0.ts and then seg1.ts. Several plausible defects in a joiner would give the right answer on such data.

Order is the clearest gap. If the joiner sorted segments by the number in their URI, or walked them in the order they were written, "first" and "second" would still come out as "firstsecond". So I want a playlist whose order matches neither. Three files hold "zero", "one" and "two" for seg0.ts, seg1.ts and seg2.ts and are written in that sequence, while the playlist lists seg2.ts, seg0.ts, seg1.ts. Only the playlist's own order gives "twozeroone"; either wrong order gives "zeroonetwo".

There is one limit to that case. The files lie on disk under names from FileNameUtil.generateFileName, so a joiner that sorted by stored name could in principle hit the listed order by accident. Three segments make that less likely than two, but do not rule it out. I accept this, because working out the stored names in the test would tie it to the naming scheme for little gain.

I run the order case through HlsCtl.concatMovieToMp4 rather than VideoHandler.m3u8ToMp4. The playlist has neither an AES key nor a secret key, and the existing plain case already sends that sort of playlist through HlsCtl. That way a failure points at ordering and not at some other difference between the two entry points.

Size is the second gap. The encrypted text in the present case is 39 bytes, so any reasonable copy buffer holds it in one read. A loop that writes the whole buffer after a short read, or calls doFinal for every chunk, may never show itself there. I use segments of 100003 and 65536 bytes, filled from java.util.Random with fixed seeds, so the contents are the same in every run and have no short repeating pattern that could mask a swapped chunk.

The two lengths are chosen for their padding. With AES blocks of 16 bytes, 100003 bytes encrypt to 100016, with 13 bytes of padding in the last block. 65536 is an exact multiple of 16, so PKCS5 adds a complete extra block and the stored file is 65552 bytes. A joiner that leaves padding in place makes the movie longer than 165539 bytes, and the byte comparison catches it.

Keys are the third gap, and they combine naturally with the large segments. The playlist there gives seg0.ts the tag for k0.key with an IV ending in 1, and seg1.ts a second tag for k1.key with an IV ending in 2. A joiner that holds on to the first key or the first IV cannot reproduce seg1. I expect the current code to cope, since it already tells a segment before a key tag from one after it, but this has to be confirmed by running the case.

I leave out one tag covering several segments. It is a legitimate playlist form and deserves a test, but it asks a different question, namely how long a key stays in force, and I would rather look at the joiner's intent before pinning it. Giving each encrypted segment its own tag keeps this case about changing keys.

Encryption is now needed in two tests, so the cipher setup that sits inline in the first one moves into a helper called encrypt, which takes the plain bytes, the key and the last IV byte. For the existing case that means encrypt(seg1, key, 1): the same AES/CBC/PKCS5Padding transformation, the same sixteen-byte IV with 1 at index 15, and therefore the same stored bytes. A second helper, store, writes content under the hashed name of its URI. With more files to lay out, repeating the whole Files.write expression each time would bury what each case is about.

The HlsCtl test has a structural problem as well. It joins a plain playlist, asserts the result, and then goes on to a secret-key playlist in the same method. If the plain join breaks, the secret-key and fix-ts joins never run and nothing says whether they work. I give the secret-key part its own method, with its own folder and its own seg0.ts holding "first". It needs no seg1.ts, because its playlist lists only seg0.ts.

I do not go further and separate the fix-ts join too. It reads the same secret playlist after the temp folder has been emptied, so it currently runs with that folder already there. Splitting it off would change its starting state, and I do not want to lose that situation while tidying. The secret-key join now starts in a fresh folder where no plain join has run before it. That should be fine, since the VideoHandler secret-key test also begins in a new folder, but it is worth watching on the first run.

The secret-key join also has a missing check. It asserts that the reported path is secret.mp4 and that temp is empty, and nothing about the movie. A join that emptied the temp folder too early and produced an empty secret.mp4 would satisfy both. For the single segment "first" the movie must read exactly "first", so I assert that next to the path. The two present checks stay as they are.

Splitting the method affects the cancel flag. VideoHandler.isCancel is static, and right now it is reset only inside the plain HlsCtl test, just before its join. Once the secret-key part is a test of its own, it would depend on whatever ran earlier in the same JVM. A setup method annotated with Before clears the flag ahead of every test. This covers the new cases and the VideoHandler ones too, and the reset inside the plain test then has no purpose.

What should hold at the end is that each join is judged by the complete content of its movie: text for the cases without an AES key, an array comparison for the two with AES keys. Everything that is asserted today is still asserted, and only test code is involved. If one of the new cases fails, that is a finding about the joiner to follow up there, not a reason to soften the expectation here.

@@ -19,6 +19,7 @@
 import com.common.use.util.FileNameUtil;
 import com.video.editor.m3u8.HlsCtl;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
@@ -40,6 +42,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // isCancel is static and so carries over between tests in the same JVM; it is cleared so an
+    // earlier value cannot affect any join.
+    @Before
+    public void clearCancel() {
+        VideoHandler.isCancel = false;
+    }
 
     @Test
     public void joinsADownloadedPlaylistIntoOneMovie() throws Exception {
@@ -47,20 +56,15 @@
         byte[] seg0 = "first segment bytes".getBytes(StandardCharsets.UTF_8);
         byte[] seg1 = "second segment, encrypted on the server".getBytes(StandardCharsets.UTF_8);
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
-        // AES/CBC with PKCS5 padding, a 16-byte ASCII key (AES-128) and an IV whose last byte is
-        // 1, matching the IV attribute written into the playlist.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] iv = new byte[16];
-        iv[15] = 1;
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         // the downloader keeps segments and keys under hashed names
-        Files.write(new File(dir, FileNameUtil.generateFileName("seg0.ts")).toPath(), seg0);
+        store(dir, "seg0.ts", seg0);
         // Only seg1 is encrypted, because the EXT-X-KEY tag comes after seg0 in the playlist and
-        // applies only to segments that follow it.
-        Files.write(new File(dir, FileNameUtil.generateFileName("seg1.ts")).toPath(), cipher.doFinal(seg1));
+        // applies only to segments that follow it. Its IV ends in 1, matching the IV attribute
+        // written into the playlist.
+        store(dir, "seg1.ts", encrypt(seg1, key, 1));
         // The key file holds the raw key bytes, stored under the hashed name of its URI like the
         // segments.
-        Files.write(new File(dir, FileNameUtil.generateFileName("k.key")).toPath(), key);
+        store(dir, "k.key", key);
         File playlist = new File(dir, "index.m3u8");
         Files.write(playlist.toPath(), ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n"
                 + "#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\",IV=0x00000000000000000000000000000001\n"
@@ -83,11 +87,63 @@
     }
 
     @Test
+    public void joinsLargeSegmentsUnderTheirOwnKeys() throws Exception {
+        File dir = folder.newFolder("large");
+        // Fixed seeds keep the contents the same in every run. Both sizes are well above a usual
+        // copy buffer, and 65536 is a multiple of the AES block size, so its padding fills a
+        // whole extra block.
+        byte[] seg0 = new byte[100003];
+        new Random(1).nextBytes(seg0);
+        byte[] seg1 = new byte[65536];
+        new Random(2).nextBytes(seg1);
+        byte[] key0 = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] key1 = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        store(dir, "seg0.ts", encrypt(seg0, key0, 1));
+        store(dir, "seg1.ts", encrypt(seg1, key1, 2));
+        store(dir, "k0.key", key0);
+        store(dir, "k1.key", key1);
+        File playlist = new File(dir, "index.m3u8");
+        // The second EXT-X-KEY tag replaces both the key and the IV of the first.
+        Files.write(playlist.toPath(), ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"k0.key\",IV=0x00000000000000000000000000000001\n"
+                + "#EXTINF:4.0,\nseg0.ts\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"k1.key\",IV=0x00000000000000000000000000000002\n"
+                + "#EXTINF:3.5,\nseg1.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+
+        String movie = joined(playlist, new int[1]);
+
+        assertEquals(new File(dir, "out.mp4").getAbsolutePath(), movie);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(seg0);
+        expected.write(seg1);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(movie).toPath()));
+    }
+
+    @Test
+    public void hlsCtlJoinsSegmentsInPlaylistOrder() throws Exception {
+        File dir = folder.newFolder("order");
+        store(dir, "seg0.ts", "zero".getBytes(StandardCharsets.UTF_8));
+        store(dir, "seg1.ts", "one".getBytes(StandardCharsets.UTF_8));
+        store(dir, "seg2.ts", "two".getBytes(StandardCharsets.UTF_8));
+        File playlist = new File(dir, "index.m3u8");
+        // The playlist follows neither the numbers in the names nor the order in which the files
+        // are written above.
+        Files.write(playlist.toPath(), ("#EXTM3U\n#EXTINF:4.0,\nseg2.ts\n#EXTINF:4.0,\nseg0.ts\n"
+                + "#EXTINF:3.5,\nseg1.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+        HlsCtl hlsCtl = new HlsCtl(playlist.getAbsolutePath(), "out.mp4", new Handler(Looper.getMainLooper()));
+
+        String movie = joined(hlsCtl);
+
+        assertEquals(new File(dir, "out.mp4").getAbsolutePath(), movie);
+        assertEquals("twozeroone", new String(Files.readAllBytes(new File(movie).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void joinsAPlaylistWithASecretKey() throws Exception {
         // a secret-key playlist is copied to a temp folder first; its segments are stored under hashed names
         File dir = folder.newFolder("secret");
-        Files.write(new File(dir, FileNameUtil.generateFileName("seg0.ts")).toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, FileNameUtil.generateFileName("seg1.ts")).toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        store(dir, "seg0.ts", "first".getBytes(StandardCharsets.UTF_8));
+        store(dir, "seg1.ts", "second".getBytes(StandardCharsets.UTF_8));
         File playlist = new File(dir, "index.m3u8");
         // The join must leave the segment bytes unchanged here, so the output is exactly "first"
         // followed by "second".
@@ -103,22 +159,24 @@
     @Test
     public void hlsCtlReportsTheJoinOfAPlaylistWithoutAnAesKey() throws Exception {
         File dir = folder.newFolder("plain");
-        Files.write(new File(dir, FileNameUtil.generateFileName("seg0.ts")).toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, FileNameUtil.generateFileName("seg1.ts")).toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        store(dir, "seg0.ts", "first".getBytes(StandardCharsets.UTF_8));
+        store(dir, "seg1.ts", "second".getBytes(StandardCharsets.UTF_8));
         File playlist = new File(dir, "index.m3u8");
         Files.write(playlist.toPath(), "#EXTM3U\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:3.5,\nseg1.ts\n#EXT-X-ENDLIST\n"
                 .getBytes(StandardCharsets.UTF_8));
         // The handler is bound to the main looper, which joined idles while it waits.
         HlsCtl hlsCtl = new HlsCtl(playlist.getAbsolutePath(), "out.mp4", new Handler(Looper.getMainLooper()));
-        // isCancel is static and so carries over between tests in the same JVM; it is cleared so
-        // an earlier value cannot affect this join.
-        VideoHandler.isCancel = false;
 
         String movie = joined(hlsCtl);
 
         assertEquals(new File(dir, "out.mp4").getAbsolutePath(), movie);
         assertEquals("firstsecond", new String(Files.readAllBytes(new File(movie).toPath()), StandardCharsets.UTF_8));
-
+    }
+
+    @Test
+    public void hlsCtlJoinsASecretKeyPlaylistThroughTheTempFolder() throws Exception {
+        File dir = folder.newFolder("copied");
+        store(dir, "seg0.ts", "first".getBytes(StandardCharsets.UTF_8));
         // with a secret key the segments are copied into the temp folder, which is emptied after the join
         File secret = new File(dir, "secret.m3u8");
         Files.write(secret.toPath(), "#EXTM3U\n#EXT-SECRET-KEY:abc\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n"
@@ -127,9 +185,10 @@
         // With setDelTemp(true), the temp folder beside the playlist must still exist after the
         // join (list() returns null for a missing folder) and must be empty.
         secretCtl.setDelTemp(true);
-        movie = joined(secretCtl);
+        String movie = joined(secretCtl);
 
         assertEquals(new File(dir, "secret.mp4").getAbsolutePath(), movie);
+        assertEquals("first", new String(Files.readAllBytes(new File(movie).toPath()), StandardCharsets.UTF_8));
         assertEquals(0, new File(dir, "temp").list().length);
 
         // the fix-ts join copies the segments into the temp folder's concat.m3u8
@@ -140,6 +199,20 @@
 
         assertEquals(new File(dir, "fix.mp4").getAbsolutePath(), movie);
         assertEquals("first", new String(Files.readAllBytes(new File(movie).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes a segment or key into the folder under the hashed name of its playlist URI. */
+    private static void store(File dir, String uri, byte[] content) throws Exception {
+        Files.write(new File(dir, FileNameUtil.generateFileName(uri)).toPath(), content);
+    }
+
+    /** Encrypts with AES/CBC and PKCS5 padding; the IV is all zeros but for its last byte. */
+    private static byte[] encrypt(byte[] plain, byte[] key, int lastIvByte) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] iv = new byte[16];
+        iv[15] = (byte) lastIvByte;
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(plain);
     }
 
     /** Joins the playlist into out.mp4 beside it; returns the movie's path, or "error <type>", and keeps the last progress. */
